The fourth account-opening screen's model can fetch the data of a step, and it can fetch the platform, account type and currency options, but only as two separate loads with two observers. A screen that has to put the step's values back into those options needs both answers, and today either one can arrive first, so the caller has to track which has landed. Please let a caller load both together, with one combined result and one disposable to manage. The existing separate loads must keep sending the same requests and behaving as they do now.

The model has `getCurrentStepData`, which asks the service for a step using a token and a step value, and `getPlatFormAccountTypeCurrency`, which asks for the options using a map. Each builds its own observable, passes it to `HttpUtils.loadData` with its own observer and returns that observer's disposable. Nothing links the two, so a caller that needs both has two callbacks, in no guaranteed order, and two disposables to look after.

That matters when a step is shown again. The step data probably carries choices the user made earlier, and such a choice can only be selected in a list once the list has its options. If the step data lands first, the caller has to hold it back; if the options land first, it has to remember to apply the values later. Every caller would write that bookkeeping by hand.

The class already has a pattern for this. Its header describes `getPlatformAndCurrency` as starting two requests and passing both to a two-source `loadData`, so that one observer receives the combined result. I follow that with `getStepDataAndAccountOptions`, whose observer takes a `CombinedData` of `CurrentStepDataBean` and `PlatFormAccountTypeCurrencyBean`. Chaining the options request after the step request would also settle the order, but the options depend only on the map, so that would make the second request wait for no reason. Combining the observables with my own operator here would bypass the helper that the class already relies on for pairs.

The new method needs exactly the two requests the single loads build. Rather than write each service call twice, I move them into private helpers, `stepDataRequest` and `accountOptionsRequest`, and let the single loads call those. A later change to how either request is formed then reaches both the single and the combined load. The notes about passing arguments through as given move along with the calls they describe, and the remark about the first screen's model stays with the step request.

Take a null token and step "2". At present `getCurrentStepData` passes null and "2" to the service; afterwards it passes the same two values by way of the helper. With an empty map, `getPlatFormAccountTypeCurrency` hands that same empty map to the service both before and after. To get both answers for those inputs today, a caller makes two calls and holds two disposables. With the new method it makes one call, the service receives null and "2" in one request and the empty map in the other, and one disposable comes back.

The order of the sources is the detail most easily got wrong. The step data goes first and the options second, matching the type parameters of the observer's `CombinedData`, and I say so in a comment. If one of the two requests fails, the outcome is up to the two-source `loadData`; most likely the observer gets the error and no partial result, but that still has to be checked there. A caller that wants to show the options even when the step data fails should keep using the single loads, which is one more reason to leave them in place.

The new method cannot carry `override`, because the contract's model interface does not declare it as far as I know, so I make it an ordinary public method. The activity names `OpenAccountFourthModel` as its concrete model type, and that keeps compiling since no existing signature changes. A presenter that holds its model through the contract would probably need the method declared there before it can call it. The header comment credits only `getPlatformAndCurrency` with two requests, which would no longer be true, so I update it and mention the helpers.

A test should use a fake service that records its arguments. It should pin that the combined load makes each request once with the given token, step and map, that the observer's result holds the step data first and the options second, and that the returned disposable is the observer's own. It should also check that each single load still sends only its own request, with a null token passed through.

@@ -1,9 +1,11 @@
 /*
  * Implements the fourth screen's model by building Retrofit requests from the shared HTTP service
  * and starting them through HttpUtils.loadData with the caller's observer. Most methods wrap a
- * single request. getPlatformAndCurrency starts two requests and passes both to a two-source
- * loadData, so one observer receives the combined result. Each method returns the Disposable held
- * by the observer it was given and keeps no state of its own.
+ * single request. getPlatformAndCurrency and getStepDataAndAccountOptions each start two requests
+ * and pass both to a two-source loadData, so one observer receives the combined result. The step
+ * data and account options requests are built in private helpers, because a single and a combined
+ * load both use them. Each loading method returns the Disposable held by the observer it was given
+ * and keeps no state of its own.
  */
 package cn.com.nortavo.page.common.fm.openAccountFourth
 
@@ -46,10 +48,7 @@
         step: String?,
         baseObserver: BaseObserver<CurrentStepDataBean>
     ): Disposable {
-        // Token and step go to the service as given, nulls included; this is the same request the
-        // first screen's model makes.
-        val observable: Observable<CurrentStepDataBean> =
-            RetrofitHelper.getHttpService().getCurrentStepData(loginToken, step)
+        val observable = stepDataRequest(loginToken, step)
         HttpUtils.loadData(observable, baseObserver)
         return baseObserver.disposable
     }
@@ -58,9 +57,7 @@
         map: HashMap<String, Any>,
         baseObserver: BaseObserver<PlatFormAccountTypeCurrencyBean>
     ): Disposable {
-        // The map is passed to the service as given.
-        val observable: Observable<PlatFormAccountTypeCurrencyBean> =
-            RetrofitHelper.getHttpService().getPlatFormAccountTypeCurrency(map)
+        val observable = accountOptionsRequest(map)
         HttpUtils.loadData(observable, baseObserver)
         return baseObserver.disposable
     }
@@ -108,4 +105,32 @@
         return baseObserver.disposable
     }
 
+    /**
+     * Loads the data of a step together with the platform, account type and currency options, so
+     * the caller can fill in the options and apply the step's values to them in one go.
+     */
+    fun getStepDataAndAccountOptions(
+        loginToken: String?,
+        step: String?,
+        map: HashMap<String, Any>,
+        baseObserver: BaseObserver<CombinedData<CurrentStepDataBean, PlatFormAccountTypeCurrencyBean>>
+    ): Disposable {
+        // Step data first, options second: the order of the observer's CombinedData types.
+        val stepDataMono = stepDataRequest(loginToken, step)
+        val optionsMono = accountOptionsRequest(map)
+        HttpUtils.loadData(stepDataMono, optionsMono, baseObserver)
+        return baseObserver.disposable
+    }
+
+    private fun stepDataRequest(loginToken: String?, step: String?): Observable<CurrentStepDataBean> {
+        // Token and step go to the service as given, nulls included; this is the same request the
+        // first screen's model makes.
+        return RetrofitHelper.getHttpService().getCurrentStepData(loginToken, step)
+    }
+
+    private fun accountOptionsRequest(map: HashMap<String, Any>): Observable<PlatFormAccountTypeCurrencyBean> {
+        // The map is passed to the service as given.
+        return RetrofitHelper.getHttpService().getPlatFormAccountTypeCurrency(map)
+    }
+
 }
